Home-page and category image cells are tappable, but binding gives the images no spoken name, so screen reader users cannot tell the entries apart. Each image should be announced by its entry's title, or by its class name in the type 9 category strip. An entry without that text must not keep the name of a previous row.

When a row is bound, the image view receives the bean and the position as tags, and then the switch on `type` does its own work. Tags mean something to this adapter but nothing to an accessibility service, and the binding lines here never set a content description. The picture is probably the only thing in many of these cells that says what the entry is. A screen reader user then lands on an unnamed image, although the bean already holds suitable text.

I want the description set once, next to the two tags and ahead of the switch, so every type gets it, including types 0, 2 and 7, which load no image there. Setting it inside the individual cases would repeat the call and make it easy to miss one. The wording depends on the type, so a small private method picks it: `getClassName()` for type 9, `getTitle()` for the rest. The category fragments build this adapter with type 9, and there the class name is what identifies an entry. A fixed description in the layouts would not work, because the text differs for each row.

Take a type 1 row titled "Summer sale". Today binding leaves the image's description alone; afterwards it is "Summer sale". If the same holder is later bound to a bean with a null title, `KUtils.emptyStringIfNull` should turn that into an empty string, so the old name goes away. That is why I set the description on every bind and do not skip entries without text. For type 9, a bean with class name "Shoes" gives "Shoes", whatever its title holds.

In the category strip the image and its label may both be read out with the same word. I accept that, since a repeated name is better than an unnamed tappable image. If any item layout declares its own description on the image, binding now replaces it, so that has to be checked. A test should bind a type 1 and a type 9 row and compare the descriptions, then rebind one holder to an entry without text and expect an empty description. The constructor and the public methods that callers use need no change.

@@ -157,6 +157,9 @@
         holder.imageView.setTag(R.string.product_tag, jsPageContentDetailBean);
 
         holder.imageView.setTag(R.string.product_tag3, position);
+        // Set on every bind, for all types, so a recycled holder never keeps the name of the row
+        // it showed before.
+        holder.imageView.setContentDescription(imageDescription(jsPageContentDetailBean));
         // Types 0, 2 and 7 load no image in this switch; type 9 loads the class image and every
         // other type loads the background image.
         switch (this.type) {
@@ -197,6 +200,17 @@
     @Override
     public int getItemCount() {
         return listD == null ? 0 : listD.size();
+    }
+
+    /**
+     * Text that a screen reader speaks for the image of a cell: the class name for type 9 and the
+     * title for every other type. An entry without that text gives an empty string.
+     */
+    private CharSequence imageDescription(JsPageContentDetailBean bean) {
+        if (type == 9) {
+            return KUtils.emptyStringIfNull(bean.getClassName());
+        }
+        return KUtils.emptyStringIfNull(bean.getTitle());
     }
 
     public class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
